The shop search bar throws away whatever was typed as soon as its input field loses focus. On a screen where the shopper searches and then taps into the results, the keyword vanishes, so it can't be seen, refined or read back. Screens need a way to choose that losing focus only puts the keyboard and cursor away and leaves the text and its clear icon alone. Screens that don't ask for this must behave exactly as today, and an explicit call to hideKeyboard must still empty the field.

Today the focus listener has two branches. Gaining focus calls showKeyboard, and losing it calls hideKeyboard. The second name undersells what happens: hideKeyboard sets the text to an empty string, turns the cursor off, sets deleteIcon to GONE and only then asks UIUtil to hide the soft input. The comment above the listener admits the consequence, that typed text is discarded whenever focus moves away. So the loss comes from one method doing two jobs, resetting the field and closing the keyboard, with the focus path having no way to ask for only the second.

That suits a search bar that is a throwaway entry point, but not one that sits above its own results. There the keyword is the heading of what is on screen, and moving focus to the results is the normal next step, not a sign that the input is abandoned. Both wishes are reasonable, so this should be a per-instance choice. I keep it as a boolean field, clearOnFocusLoss, starting at true, with a public setter next to setOnSearchCallback, which is where a screen already configures the bar.

The tempting shortcut is to make hideKeyboard itself consult the flag. I decide against that. It is public, and its comment promises that it empties the field, so some screen probably relies on it as a reset. If its effect depended on a setting, a caller wanting a clean field would sometimes not get one. Removing the clearing outright is worse still, since it changes every existing screen. The flag therefore belongs in the focus listener alone, because focus loss is the only event whose meaning is in question.

For the keeping branch I need the part of hideKeyboard that is not destructive: the cursor and the soft input. I move those two calls into a private method, closeKeyboard, and let hideKeyboard empty the text, hide the icon and then call it. The icon is now set to GONE just before the cursor is turned off rather than just after, but both happen within the same call and the end state is identical. Sharing the helper also means the two focus-loss paths cannot drift apart in how they put the keyboard away.

Take a field holding "red shoes" when focus moves elsewhere. Under the present lines hideKeyboard runs, the text becomes "", the cursor is off and the icon is GONE. With the new lines and the default setting, the same method runs and gives the same result. After setClearOnFocusLoss(false), only closeKeyboard runs: the text is still "red shoes", the cursor is off, the soft input is asked to hide, and the icon keeps whatever visibility it had, so the shopper can still wipe the keyword with it.

An empty field is the other input worth checking. With the flag off, losing focus leaves "" as it is and does not touch the icon, so nothing appears that was not there before. When focus returns, showKeyboard is called as it is now, whichever setting is active, so the kept keyword can be edited straight away.

Changing the setting at runtime needs a defined meaning. The setter only stores the value; it does not look at current focus or clear anything. If a screen switches clearing back on while a kept keyword sits in an unfocused field, the keyword stays until the next focus loss or an explicit hideKeyboard. I would rather state that in the setter's comment than have a configuration call wipe text as a side effect. The comments on the listener and on hideKeyboard also need to say which of them follows the setting.

A test should pin three things: a fresh bar with text loses it on focus loss; a bar with clearing switched off keeps both text and icon visibility while the cursor goes off; and hideKeyboard empties the field even when clearing is switched off. The last one matters most, since it guards the boundary between the option and the public method.

@@ -40,6 +40,12 @@
     private SearchCallback listener;
 
     /**
+     * Whether losing focus empties the field. When false, losing focus only closes the keyboard
+     * and hides the cursor, and the text and the clear icon stay as they are.
+     */
+    private boolean clearOnFocusLoss = true;
+
+    /**
      * Kept from the constructor for the UIUtil keyboard calls. showKeyboard uses getContext()
      * instead, which returns the same context that was passed to the super constructor.
      */
@@ -83,15 +89,18 @@
     }
 
     private void bindListeners() {
-        // Losing focus calls hideKeyboard, which also empties the field, so typed text is
-        // discarded whenever focus moves away.
+        // By default losing focus calls hideKeyboard, which also empties the field, so typed text
+        // is discarded whenever focus moves away. With clearOnFocusLoss off, the text is kept and
+        // only the keyboard and the cursor go away.
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showKeyboard();
+                } else if (clearOnFocusLoss) {
+                    hideKeyboard();
                 } else {
-                    hideKeyboard();
+                    closeKeyboard();
                 }
             }
         });
@@ -194,12 +203,20 @@
 
     /**
      * Besides closing the keyboard, this empties the field and hides the cursor and the clear
-     * icon. Callers that only want the keyboard gone lose the current input.
+     * icon. Callers that only want the keyboard gone lose the current input. This holds whatever
+     * was passed to setClearOnFocusLoss, which only governs what losing focus does.
      */
     public void hideKeyboard() {
         searchEditText.setText("");
+        deleteIcon.setVisibility(View.GONE);
+        closeKeyboard();
+    }
+
+    /**
+     * Hides the cursor and closes the keyboard, leaving the text and the clear icon alone.
+     */
+    private void closeKeyboard() {
         searchEditText.setCursorVisible(false);
-        deleteIcon.setVisibility(View.GONE);
         UIUtil.hideSoftInput(context, searchEditText);
     }
 
@@ -233,6 +250,15 @@
     }
 
 
+    /**
+     * Chooses whether the field is emptied when it loses focus, which is the default. Pass false
+     * on screens where the keyword should stay readable next to its results. The setting applies
+     * from the next focus loss on, and calling this never changes the current text.
+     */
+    public void setClearOnFocusLoss(boolean clearOnFocusLoss) {
+        this.clearOnFocusLoss = clearOnFocusLoss;
+    }
+
     public void setOnSearchCallback(SearchCallback listener) {
         this.listener = listener;
 
